When the adjust fragment's layout and its view holder drift apart, the failure only ever shows one problem. If several required views are missing, the exception names just the first one. Fixing that one and rebuilding reveals the next. A view of the wrong kind, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every required view before failing. It should report all missing IDs together, and name the view, the kind found and the kind expected when the type is wrong. A layout with a single missing view must keep today's message exactly.

Today bind works through a labelled block. It looks up iconSlider, sliderAdjust, tabLayout and tvSliderValue in that order, and on the first null it breaks out and throws a NullPointerException naming the last ID attempted. The comment on the local id spells this out: if tabLayout is missing, tvSliderValue is never looked up. So when a layout has lost two views, the report only ever shows one of them.

The type side is weaker still. The assignment from findViewById to a typed local relies on an implicit cast. If someone puts a plain ProgressBar, or a TextView that is not a MaterialTextView, under one of these IDs, the cast fails with the runtime's generic message. That message names two classes and not the ID. The javadoc on sliderAdjust even warns about this. The same holds for the final (LinearLayout) cast of the root, which the inline comment describes as failing "even when all four children were found".

The binding is the one place that knows the full contract between R.layout.fragment_adjust2 and the fragment. So it is the right place to describe a broken contract completely. The fragment inflates through this class with attachToParent false and then reaches into sliderAdjust, tabLayout, tvSliderValue and iconSlider directly. None of those call sites change, because the public fields, the constructor arguments and the signatures of inflate and bind stay the same.

I want to pull the per-view lookup into a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for type problems. It returns the view cast with Class.cast when it is present and of the right type. Otherwise it records the problem and returns null. bind then calls it four times unconditionally, which is what lets every ID be checked. I considered keeping the labelled block and only widening it, but the block exists purely to stop at the first failure. Keeping it would mean duplicating the "record and continue" logic four times inline. A helper keeps bind readable and keeps the order of lookups identical.

Once all four lookups have run, bind decides what to throw. Missing views take precedence and still raise a NullPointerException, because that is the exception type a missing view produces today. With exactly one missing ID, the message is built the same way as now, "Missing required view with ID: " concatenated with getResourceName of that ID. A layout that lost only tabLayout therefore reads exactly as before. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

If nothing is missing but some views have the wrong type, bind throws a ClassCastException. Each entry names the resource, the class actually found and the class expected, and the entries are joined with a semicolon. ClassCastException is what callers get today for a type mismatch, so the exception type does not change, only the message.

The root check moves to an explicit instanceof test after the children. It throws a ClassCastException that states the root's actual class and that a LinearLayout is expected. Keeping it after the child checks preserves today's precedence: a missing child is still reported before a wrong root. The constructor is reached only when every local is non-null, so the @NonNull parameters are never handed a null.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than this module may target, and TextUtils is always available. That needs an import of android.text.TextUtils, and ArrayList and List from java.util for the two collectors. The header comment and the javadoc on sliderAdjust both describe the old first-failure and raw-cast behaviour, so both need rewording to stay true.

Take a layout where tabLayout and tvSliderValue are both absent. Today bind finds iconSlider and sliderAdjust, fails on tabLayout, and throws "Missing required view with ID: " plus the resource name of tabLayout. tvSliderValue goes unmentioned. After the change all four lookups run, missingIds holds the names of tabLayout and tvSliderValue in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where every ID is present but sliderAdjust is a ProgressBar. Today the assignment throws a ClassCastException saying ProgressBar cannot be cast to SeekBar, with no ID. Afterwards the exception reads "Required views have the wrong type: " followed by the sliderAdjust resource name, "is a android.widget.ProgressBar, expected android.widget.SeekBar". If tabLayout were also missing in that layout, the NullPointerException for tabLayout would win and the type problem would wait for the next run. That is acceptable, since the missing view has to be fixed first either way.

There are edge cases to watch. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. getResourceName is called only for IDs that actually failed, so a healthy layout pays for nothing beyond two empty lists, the type checks and the four findViewById calls it already made. A test should pin down four things: the exact single-missing message, the plural message and its order with two views removed, the wrong-type message with the resource name and both class names, and the root message when the layout's root is swapped for another ViewGroup. It should also cover the normal path, where a correct layout yields a holder whose getRoot returns the same view passed to bind.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the adjustment fragment layout: an icon, a SeekBar, a Material TabLayout and
  * a Material text view under a LinearLayout root. inflate builds the view tree from
- * R.layout.fragment_adjust2 and passes it to bind. bind checks the four IDs in order and
- * constructs the holder only when all of them are present.
+ * R.layout.fragment_adjust2 and passes it to bind. bind looks up all four IDs before failing, so
+ * one exception names every missing ID, or every view of the wrong type, instead of only the
+ * first problem found. The holder is constructed only when all of them are present and typed.
  */
 package com.landeza.gifmaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAdjust2Binding {
     @NonNull
     private final LinearLayout rootView;
@@ -29,7 +34,8 @@
 
     /**
      * This is the framework SeekBar rather than an AppCompat one. The view in the layout must
-     * match this type or the assignment from findViewById throws ClassCastException.
+     * match this type or bind throws a ClassCastException naming the ID, the type found and this
+     * type.
      */
     @NonNull
     public final SeekBar sliderAdjust;
@@ -69,41 +75,61 @@
 
     @NonNull
     public static FragmentAdjust2Binding bind(@NonNull View rootView) {
-        // Holds the last ID attempted. For example, if tabLayout is missing, iconSlider and
-        // sliderAdjust were already found, the message names tabLayout, and tvSliderValue is never
-        // looked up.
-        int id;
-        missingId: {
-            id = R.id.iconSlider;
-            AppCompatImageView iconSlider = rootView.findViewById(id);
-            if (iconSlider == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after one fails. For example, if tabLayout and
+        // tvSliderValue are both missing, the message names both of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView iconSlider = findRequired(rootView, R.id.iconSlider,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        SeekBar sliderAdjust = findRequired(rootView, R.id.sliderAdjust, SeekBar.class,
+                missingIds, wrongTypes);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class,
+                missingIds, wrongTypes);
+        MaterialTextView tvSliderValue = findRequired(rootView, R.id.tvSliderValue,
+                MaterialTextView.class, missingIds, wrongTypes);
 
-            id = R.id.sliderAdjust;
-            SeekBar sliderAdjust = rootView.findViewById(id);
-            if (sliderAdjust == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type. A single missing view keeps
+        // the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root of the layout must be a LinearLayout even when all four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentAdjust2Binding((LinearLayout) rootView, iconSlider, sliderAdjust,
+                tabLayout, tvSliderValue);
+    }
 
-            id = R.id.tvSliderValue;
-            MaterialTextView tvSliderValue = rootView.findViewById(id);
-            if (tvSliderValue == null) {
-                break missingId;
-            }
-
-            // The root of the layout must be a LinearLayout; otherwise this cast fails even when
-            // all four children were found.
-            return new FragmentAdjust2Binding((LinearLayout) rootView, iconSlider, sliderAdjust,
-                    tabLayout, tvSliderValue);
+    /**
+     * Looks up one required view. A missing ID is added to missingIds and a view of another type
+     * is described in wrongTypes; in both cases null is returned and bind throws afterwards.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
